The pulse on the WeChat login button on the splash screen only starts when the button happens to be visible during creation or at a login state change. If the button appears later, it never pulses. Every login state change restarts the pulse from its first frame, which makes it visibly jump. The pulse also keeps running while the screen is in the background, and is only released at destroy. The button should pulse exactly while it is actually on screen and the splash is in the foreground, and stop otherwise, without restarting when nothing changed.

Today the pulse is started in two places. At the end of onCreate the button is looked up, and playPulseAnimation runs if its visibility is VISIBLE at that moment. onLoginStateChanged runs the same check again. The only place it is ever stopped is onDestroy, which clears the animation from the button, cancels it and drops the instance. Nothing reacts when the base splash shows or hides the button at any other time. Nothing reacts when the activity goes to the background. And nothing checks whether the pulse is already running before calling startAnimation again.

That last point is a visible bug, not just an inefficiency. View.startAnimation resets the animation's start time, so every call to playPulseAnimation restarts the shared ScaleAnimation at 0.9 scale. Take a user whose login state changes while the button is already pulsing. Say the pulse is halfway through its reversed 500 ms cycle, near 1.0 scale. onLoginStateChanged calls playPulseAnimation, and the button snaps back to 0.9 and starts again. With the new behaviour the same event finds the pulse already attached to the button and leaves it alone. The motion continues smoothly.

The other direction matters too. Suppose the base keeps btn_wx_login hidden during creation and only reveals it later, perhaps after a failed automatic login or once some configuration arrives. That is probably what happens on some paths, since the base owns the button. Today the check in onCreate sees a hidden button and does nothing. Unless a later onLoginStateChanged call happens to arrive with the button visible, the user gets a static button. With the new behaviour, the first layout pass after the button becomes visible starts the pulse.

The class already declares contentView and layoutListener, a View and a ViewTreeObserver.OnGlobalLayoutListener, but never assigns or uses them. ViewTreeObserver is imported for that field and nothing else. That is a strong hint that following layout changes was the intended mechanism. I will use exactly those two fields. A global layout listener on the content view fires whenever visibility changes anywhere in the hierarchy, because a visibility change requests a layout. So it catches the button being shown or hidden by the base, and also a parent container being hidden around it.

I considered hooking specific base methods instead, such as onLoginSucceeded or bindViews. I do not know every place the base toggles the button, and tying the pulse to a guessed list of callbacks would miss cases. Polling with a handler would work but wastes frames and needs its own cleanup. The layout listener is the cheapest general signal, and the half-prepared fields point to it anyway.

A layout listener fires often, so the update routine must only act on a change. Otherwise it would bring back the restart jump on every pass. I will not keep a separate boolean for "running". Instead the routine checks whether the button's current animation is our pulseAnimation instance. That stays correct even if the base calls clearAnimation on the button for its own reasons, which a private flag would not notice. The same check also keeps stopPulseAnimation from clearing some other animation the base might have put on the button. The original onDestroy cleared unconditionally once pulseAnimation existed, which could have done exactly that.

The start condition is that the activity is in the foreground, is not finishing, and the button isShown. isShown is stronger than the old getVisibility check. It requires the button and all its ancestors to be VISIBLE and attached to a window. So a button inside a hidden container no longer counts as visible. The foreground part comes from a flag set in onResume and cleared in onPause. I will override both as public. The class already overrides onDestroy as public, and public is valid whether the base keeps the framework's protected access or widens it.

There is a timing subtlety in the first resume. During the very first onResume the decor view has not been added to the window yet, so isShown is false. The update there does nothing. That is fine: the listener is registered on the content view in onCreate. When the view is attached, its floating tree observer is merged into the window's observer, so the first real layout pass triggers the update. At that point all conditions hold and the pulse starts. On later resumes the view is already attached, so onResume itself restarts the pulse.

In onPause I clear the foreground flag before calling the update and before super.onPause. That way the pulse stops immediately, and any layout pass that happens while pausing sees the flag already cleared and cannot restart it. onDestroy now first removes the layout listener, checking isAlive on the observer because removing from a dead observer throws. It then stops the pulse through the same routine and drops the pulseAnimation instance as before. The comment there about setting the field to null and later playPulseAnimation building a new instance stays true, so I keep that sentence.

The computeFactor calls and every other step in onCreate and onDestroy stay in their current order. Only the pulse block at the end of onCreate and the cleanup block in onDestroy change. In onLoginStateChanged the age notice part is untouched. Only the pulse block becomes a call to the update routine, which starts, stops or leaves the pulse according to the same conditions. The playPulseAnimation javadoc still holds: same scale range, pivot, duration, repeat mode, and the same reused instance. The class header comment describes pulseAnimation as shared by onCreate and onLoginStateChanged, which stops being accurate, so I rewrite that sentence to describe the new owner and triggers.

For stopping, I clear the animation from the button before cancelling it, as onDestroy did. I keep the instance outside onDestroy so a later start reuses it. That is safe because startAnimation resets the start time and the ended state of a cancelled animation. The method reference this::updatePulseAnimation fits OnGlobalLayoutListener, since both take no arguments and return void. The file already uses lambdas, so the language level allows it. android.R.id.content has to be written fully qualified, because the file imports the app's own R.

Edge cases. If btn_wx_login is missing from the layout, wxLoginButton2 is null. No listener is registered and every update returns early, as before. If the content view cannot be found, no listener is registered, and the pulse depends only on resume and login state changes. That is still better than today. An update that runs after isFinishing returns true stops the pulse rather than starting it. A dialog drawn over the activity that does not pause it leaves the pulse running, which matches what happens today.

A test should pin down several things. A button that is GONE in onCreate and later made VISIBLE starts pulsing after the next layout pass. A second onLoginStateChanged with the button visible does not reset the animation's start time. Hiding the button, or its parent, detaches the pulse. onPause detaches it and onResume reattaches it. After onDestroy the listener no longer reacts and pulseAnimation is null. A separate animation that the base puts on the button must survive onDestroy.

@@ -2,9 +2,10 @@
  * Customizes the inherited splash flow. Before the base onCreate runs, it hides the system UI and
  * adds reward id "20002" to the SDK whitelist. It then shows the age icon and health advice when
  * the reward id calls for them and the app id is not in whitelistCodes, and pulses the
- * btn_wx_login button. loadSplash hands routing to ZenvaRioManager, and adShown, set there, turns
- * auto-login off from then on. pulseAnimation is built once, shared by onCreate and
- * onLoginStateChanged, and released in onDestroy.
+ * btn_wx_login button while it is on screen and the activity is in the foreground. loadSplash hands
+ * routing to ZenvaRioManager, and adShown, set there, turns auto-login off from then on.
+ * pulseAnimation is built once, started and stopped by updatePulseAnimation whenever the layout,
+ * the login state or the activity's foreground state changes, and released in onDestroy.
  */
 package cn.gm.u3d.ui.splash;
 
@@ -85,6 +86,10 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    // Set between onResume and onPause. A button behind another activity or the lock screen is
+    // not pulsed.
+    private boolean inForeground;
+
     @Override
     public void onCreate(@Nullable @NonNull2 Bundle savedInstanceState) {
         // The window flags and the SDK whitelist are set before super.onCreate, so both are in
@@ -107,24 +112,46 @@
         findViewById(R.id.tv_status).setVisibility(View.INVISIBLE);
         findViewById(R.id.pb_splash).setVisibility(View.INVISIBLE);
         wxLoginButton2 = findViewById(R.id.btn_wx_login);
-        // The button is only pulsed if it is visible now, and onLoginStateChanged retries after
-        // login state changes.
-        if (wxLoginButton2 != null && wxLoginButton2.getVisibility() == View.VISIBLE) {
-            playPulseAnimation(wxLoginButton2);
-        }
+        // The base may show or hide the button at any time, so the pulse follows every layout
+        // pass instead of only the state seen here. The content view is not attached to the window
+        // yet, so the first pulse starts on the first layout pass after onResume.
+        contentView = findViewById(android.R.id.content);
+        if (contentView != null && wxLoginButton2 != null) {
+            layoutListener = this::updatePulseAnimation;
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updatePulseAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is cleared first, so a layout pass while pausing cannot start the pulse again.
+        inForeground = false;
+        updatePulseAnimation();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         computeFactor(0.21480683541399337, -1476714112);
-        // The animation is cleared from the view before it is cancelled. Setting the field to null
-        // makes any later playPulseAnimation build a new one.
-        if (pulseAnimation != null && wxLoginButton2 != null) {
-            wxLoginButton2.clearAnimation();
-            pulseAnimation.cancel();
-            pulseAnimation = null;
-        }
+        // The layout listener is removed first, so no later layout pass can restart the pulse.
+        // Setting the field to null makes any later playPulseAnimation build a new one.
+        if (contentView != null && layoutListener != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        stopPulseAnimation();
+        pulseAnimation = null;
         computeFactor(0.16300692100454706, -1611942038);
     }
 
@@ -171,9 +198,9 @@
             findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
         }
 
-        if (wxLoginButton2 != null && wxLoginButton2.getVisibility() == View.VISIBLE) {
-            playPulseAnimation(wxLoginButton2);
-        }
+        // A login state change usually shows or hides the button, so the pulse is brought in line
+        // at once. A pulse that is already running is left alone instead of restarting.
+        updatePulseAnimation();
         computeFactor(0.9062217078458997, -960452899);
     }
 
@@ -233,6 +260,44 @@
         computeFactor(0.928451479476722, -232010718);
 
         view.startAnimation(pulseAnimation);
+    }
+
+    // True while pulseAnimation is the button's current animation. This stays correct even if
+    // something else clears the button's animation.
+    private boolean isPulseRunning() {
+        return pulseAnimation != null && wxLoginButton2 != null
+                && wxLoginButton2.getAnimation() == pulseAnimation;
+    }
+
+    /**
+     * Clears the pulse from the button before cancelling it. Any other animation on the button is
+     * left in place. The instance is kept, so a later playPulseAnimation restarts it from the
+     * first frame.
+     */
+    private void stopPulseAnimation() {
+        if (!isPulseRunning()) {
+            return;
+        }
+        wxLoginButton2.clearAnimation();
+        pulseAnimation.cancel();
+    }
+
+    /**
+     * Starts the pulse when the button and all its parents are visible and attached, and the
+     * activity is in the foreground and not finishing. Otherwise it stops the pulse. Each call
+     * acts only on a change, so it is cheap enough to run on every layout pass.
+     */
+    private void updatePulseAnimation() {
+        if (wxLoginButton2 == null) {
+            return;
+        }
+        boolean shouldPulse = inForeground && !isFinishing() && wxLoginButton2.isShown();
+        boolean running = isPulseRunning();
+        if (shouldPulse && !running) {
+            playPulseAnimation(wxLoginButton2);
+        } else if (!shouldPulse && running) {
+            stopPulseAnimation();
+        }
     }
 
     private String[] whitelistCodes = {
